In the file search, a single result row with a missing field stops parsing partway. Rows already added to the list are then never announced to the adapter, which can crash the list. In the note search, the same kind of row hides every result after it. A bad row should be skipped, all valid rows should still appear, and the list should always be refreshed.

Both search tasks parse the server's array in one loop. Each row is built into a fresh map and appended to dataList only at the end of its body. In MySearchFileAsyncTask the loop sits inside a single try that covers the whole of onPostExecute. notifyDataSetChanged is only called after the loop finishes. If any json.getString call throws, for example because a row has no "thumbnailUrl", the catch prints the stack trace and returns. The rows appended before that point stay in dataList, but the adapter is never told. ListView checks that the adapter's count matches what it last saw, so on its next layout it throws the "content of the adapter has changed" IllegalStateException. A search that should show partial results can therefore crash the screen.

MySearchNoteAsyncTask handles notification better: its notify call sits after both catches, so partial results do get shown. Its loop still stops at the first bad row, though. Take 15 note rows where row 4 lacks "imgSrc". Today rows 0 to 3 appear and rows 5 to 14 are silently dropped. For the same array in the file search, rows 0 to 3 land in dataList with no notification, and the crash follows.

The cause in both tasks is that one row's failure aborts the whole batch. I am wrapping each loop iteration in its own try/catch. A row that fails is then never added, because dataList.add is its last statement, and the loop carries on with the next row. With that in place, the example gives 14 rows in both searches, with only row 4 missing. For the file task I am also moving notifyDataSetChanged out of the result-200 branch to after the outer catch. Then a failure outside the loop, such as a missing "data" object, can never leave dataList changed without a notification. Notifying when nothing was added, for instance when result is false, is harmless, since clearData already emptied and notified the list. I considered the other direction: collecting rows in a local list and appending only on full success. That would throw away good rows, and it contradicts the note task's stated intent of showing whatever parsed.

The outer catches stay. They still cover a missing "result" field or a malformed "data" field, and in those cases no rows are added. The note task's comment about notifying after a partial failure needs rewording, because a failure inside the loop no longer stops the parse.

A test should feed each task a response whose middle row lacks one required key. It should check that dataList holds every other row in order and that the adapter count matches the list afterwards. A second case should use a response without "data" and check that the list stays empty without any exception escaping.

@@ -340,19 +340,24 @@
 							JSONArray jsonArray = new JSONArray(mJsonObject.getString("data"));
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, String> tempMap = new HashMap<String, String>();
-								JSONObject json = jsonArray.getJSONObject(i);
-								// The list shows a truncated title while the full one is kept
-								// separately for the detail view.
-								tempMap.put("title", CommonUtils.trunkTitle(json.getString("title")));
-								tempMap.put("name", CommonUtils.trunkContent(json.getString("delHtmlTagContent")));
-								tempMap.put("time", CommonUtils.toShortDate(json.getString("time")));
-								tempMap.put("imageUrl", json.getString("imgSrc"));
-								tempMap.put("fullContent", json.getString("content"));
-								tempMap.put("noteId", json.getString("id"));
-								tempMap.put("fullTitle",json.getString("title"));
-								
-								dataList.add(tempMap);
+								try {
+									Map<String, String> tempMap = new HashMap<String, String>();
+									JSONObject json = jsonArray.getJSONObject(i);
+									// The list shows a truncated title while the full one is kept
+									// separately for the detail view.
+									tempMap.put("title", CommonUtils.trunkTitle(json.getString("title")));
+									tempMap.put("name", CommonUtils.trunkContent(json.getString("delHtmlTagContent")));
+									tempMap.put("time", CommonUtils.toShortDate(json.getString("time")));
+									tempMap.put("imageUrl", json.getString("imgSrc"));
+									tempMap.put("fullContent", json.getString("content"));
+									tempMap.put("noteId", json.getString("id"));
+									tempMap.put("fullTitle",json.getString("title"));
+									
+									dataList.add(tempMap);
+								} catch (Exception e) {
+									// A malformed row is skipped so the rows after it still show.
+									e.printStackTrace();
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -361,8 +366,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Called after the parse even if it failed partway, so rows parsed before the
-				// error are shown.
+				// Called after the parse even if it failed, so every row that parsed is shown.
 				searchListAdapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
@@ -408,31 +412,36 @@
 						JSONArray jsonArray = new JSONArray(mJsonObject.getString("data"));
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
-							Map<String, String> tempMap = new HashMap<String, String>();
-							JSONObject json = jsonArray.getJSONObject(i);
-							tempMap.put("id", json.getString("id"));
-							tempMap.put("userId", json.getString("userId"));
-							tempMap.put("level", json.getString("level"));
-							// Both "title" and "description" are filled from the server's
-							// description field.
-							tempMap.put("title", json.getString("description"));
-							tempMap.put("description", json.getString("description"));						
-							tempMap.put("name", json.getString("fileName"));							
-							tempMap.put("time", json.getString("createTime"));
-							
-							tempMap.put("contentValue", json.getString("id"));
-							tempMap.put("imageUrl", json.getString("thumbnailUrl"));
-							tempMap.put("url", json.getString("url"));
-							
-							dataList.add(tempMap);
+							try {
+								Map<String, String> tempMap = new HashMap<String, String>();
+								JSONObject json = jsonArray.getJSONObject(i);
+								tempMap.put("id", json.getString("id"));
+								tempMap.put("userId", json.getString("userId"));
+								tempMap.put("level", json.getString("level"));
+								// Both "title" and "description" are filled from the server's
+								// description field.
+								tempMap.put("title", json.getString("description"));
+								tempMap.put("description", json.getString("description"));
+								tempMap.put("name", json.getString("fileName"));
+								tempMap.put("time", json.getString("createTime"));
+								
+								tempMap.put("contentValue", json.getString("id"));
+								tempMap.put("imageUrl", json.getString("thumbnailUrl"));
+								tempMap.put("url", json.getString("url"));
+								
+								dataList.add(tempMap);
+							} catch (Exception e) {
+								// A malformed row is skipped so the rows after it still show.
+								e.printStackTrace();
+							}
 						}
-						// Notification happens only once the whole array has been added.
-						searchListAdapter.notifyDataSetChanged();	
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Notified even when parsing failed, since dataList may already have changed.
+			searchListAdapter.notifyDataSetChanged();
 			
 		}
 	}
